Removing a row from the discovery page is final today: the adapter drops the tab group from its list and keeps no trace of it, so a screen that wants to offer "undo" after a dismissal has nothing to put back. Let the adapter bring removed rows back, most recent first, each at the place it held, with the rows below it kept in step. The caller should be able to ask whether anything can be brought back, learn where the row landed, and declare earlier removals final. Removing itself must behave as it does now.

The present removal is a one-way street. `removeItem` checks the position against the list size, calls `parallelTabs.remove(position)` and throws the returned group away. After that it tells the RecyclerView about the removed row and about the rows that moved up. Nothing in the method records which group went or where it stood, so once the call returns, the adapter has no means of showing that row again.

That matters because removal is driven from outside. `DiscoveryFragment` calls `removeItem` both with a plain position and with `msg.arg1`, and gets nothing back from either call. If it wanted to offer an undo, it would have to read the group out of the public list before each removal, remember the index, put the group back by hand and then send the right notifications itself. The notification part is the adapter's own job, and it is the part most easily got wrong.

The simplest design is for the adapter to remember each removal as a pair: the group and the position it had at that moment. I keep these pairs in a `Deque`, add to the end on removal and take from the end on restore. Last in, first out is not just a convenience here. Each recorded position is only meaningful for the list as it was right after that removal, and undoing in reverse order recreates exactly those states.

An example shows why. Take five rows A, B, C, D, E. Removing position 1 leaves A, C, D, E, and removing position 3 then leaves A, C, D. Under the present lines both B and E are simply gone and the list stays at three. With the new code the first restore puts E back at 3, giving A, C, D, E, and returns 3. The second puts B back at 1, giving A, B, C, D, E, and returns 1. Had I restored the oldest first, B would go in at 1 and E at 3, giving A, B, C, E, D, which is the wrong order.

I considered changing `removeItem` to return the removed group and letting the caller hand it back later through some insert method. That keeps the adapter stateless, but it moves the ordering problem to every caller, and the path through `msg.arg1` would have to carry the group around as well. Remembering a single removal would be smaller still, but two quick dismissals would then lose the first one for good. A stack costs hardly more than one slot and covers both situations.

The notifications on restore mirror those on removal. The existing comment says that holders get their `tabPosition` only through bind, so rows that shift must be rebound. On removal the range starts at `position`, because the next row has moved into that slot. On restore the new row occupies `position` and is bound freshly on insertion, so the shifted rows start at `position + 1` and number `parallelTabs.size() - position - 1`. Restoring B at 1 in a list that becomes five long announces one inserted row and refreshes positions 2 to 4. Without that refresh, a later tap on a shifted row could probably report a stale position, and the wrong row would be removed.

When the restored row is the last one, the refresh count is zero. Restoring E at 3 in a list that becomes four long gives `4 - 3 - 1`, which is 0. The present removal of a last row already sends a zero count in the same way, so I see no reason to add a special branch for it here.

The list can also shrink by other means. The adapter's count and binding read a list that other code may be able to reach, so a remembered position might lie beyond its end by the time of a restore. I cap the index at the current size, so the row is appended instead of `add` throwing. If a row was removed at 3 and only two rows remain, it comes back at 2, and 2 is what the caller is told. This relies on the list accepting insertions as well as removals; an ordinary mutable list does, and this one is probably such a list, but that still has to be checked against how the layout is built.

The return value earns its place. When a row comes back at the top, the RecyclerView may well keep its scroll anchored on the row that was first until then, so the restored row can sit just above the visible area. A caller that knows the position can scroll to it. With nothing to restore, the method returns `RecyclerView.NO_POSITION`, which is the library's own way of saying there is no such place, and it sends no notification.

Remembered groups stay in memory for as long as the adapter lives, and an undo offer normally expires. So there should be a way to declare past removals final: it empties the stack, and after that there is nothing to bring back. I do not tie this to a timer or to a fixed depth inside the adapter, because how long an undo stays open is a decision for the screen. A small query tells the caller whether an undo offer makes sense at all.

For existing callers `removeItem` has to stay exactly as it is: the same guard, the same `void` result, the same two notifications in the same order. I take the group from the list first and record it only afterwards, so a position that makes `remove` throw still throws and leaves no false entry behind. A position at or past the end is skipped by the guard and therefore records nothing either. The class comment explains what removal does to the list, so it should mention the memory of removed rows too.

A test should pin the order first: remove 1 and then 3 from five distinct groups, restore twice, and compare both the list and the returned positions. It should also check with an adapter data observer that restoring at 1 announces one insertion at 1 and a change of three rows starting at 2. Two smaller cases remain: restoring with nothing remembered, or after the removals have been made final, returns `NO_POSITION` and leaves the list alone, and a remembered position past the end of a shortened list lands at its end.

@@ -4,7 +4,8 @@
  * common layout and differ only in the holder that fills it. Each holder is given the layout id
  * and the CapabilityMarker when it is bound. removeItem edits the same list that the count and
  * binding read, so the RecyclerView is told about both the removed row and the shift of the rows
- * after it.
+ * after it. Removed rows are remembered with their positions, so that restoreLastRemoved can put
+ * them back in reverse order until forgetRemoved drops them.
  */
 package com.huawei.hiscenario.discovery.adapter;
 
@@ -31,6 +32,8 @@
 import com.huawei.hiscenario.service.bean.discovery.LayoutInfo;
 import com.huawei.hiscenario.service.bean.discovery.TabInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DiscoveryMainAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,12 @@
 
     public final long layoutId;
 
+    /**
+     * Rows taken out by removeItem, the most recent one last. Each position is the one the row had
+     * at the moment of its removal, so the rows must go back in reverse order.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+
     public DiscoveryMainAdapter(Context context, LayoutInfo realmLayout, CapabilityMarker listener) {
         this.context = context;
         parallelTabs = realmLayout.getParallelTabs();
@@ -55,13 +64,49 @@
     public final void removeItem(int position) {
         // Skips a null or empty list and any position at or past the end.
         if (parallelTabs != null && parallelTabs.size() > 0 && parallelTabs.size() > position) {
-            parallelTabs.remove(position);
+            LayoutInfo.ParallelTabs removedTabs = parallelTabs.remove(position);
+            removedRows.addLast(new RemovedRow(position, removedTabs));
             notifyItemRangeRemoved(position, 1);
             // The rows after the removed one move up, and holders get their tabPosition only
             // through bind, so those rows are rebound. For example, removing position 1 from five
             // rows leaves four and refreshes positions 1 to 3.
             notifyItemRangeChanged(position, parallelTabs.size() - position);
         }
+    }
+
+    /**
+     * Puts the most recently removed row back where it stood. Each further call goes one removal
+     * further back.
+     *
+     * @return the position the row has now, or RecyclerView.NO_POSITION if there is none to restore
+     */
+    public final int restoreLastRemoved() {
+        RemovedRow row = removedRows.pollLast();
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter by other means, in which case the row goes to its end.
+        int position = Math.min(row.position, parallelTabs.size());
+        parallelTabs.add(position, row.tabs);
+        notifyItemRangeInserted(position, 1);
+        // The rows after the restored one move down and are rebound for their new tabPosition. For
+        // example, restoring position 1 into four rows gives five and refreshes positions 2 to 4.
+        notifyItemRangeChanged(position + 1, parallelTabs.size() - position - 1);
+        return position;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a row to put back.
+     */
+    public final boolean canRestoreRemoved() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final. The rows on display do not change.
+     */
+    public final void forgetRemoved() {
+        removedRows.clear();
     }
 
     @Override
@@ -110,4 +155,18 @@
             baseViewHolder.bind(beans, position, layoutId);
         }
     }
+
+    /**
+     * A removed tab group together with the position it was removed from.
+     */
+    private static final class RemovedRow {
+        final int position;
+
+        final LayoutInfo.ParallelTabs tabs;
+
+        RemovedRow(int position, LayoutInfo.ParallelTabs tabs) {
+            this.position = position;
+            this.tabs = tabs;
+        }
+    }
 }
